The in-app web page screen writes nothing to the log, even though it defines a log tag. When a page fails to open, there is no record of why. The link may have been rejected as unusable, a non-web link may have found no app to handle it, the page may have failed to load, or the title may have come back empty. Today the only signs are a short toast or a blank screen. Add log output that shows which URL was used, where each link went, how loading went and what title the page reported, so a failure can be traced from the device log alone.

The activity declares `TAG` but never uses it, and no call in the file writes to the log. Every decision it makes is silent. `initParams` rejects a URL that is empty or does not start with "http" by showing "链接不可用" and calling `finish()`. `shouldOverrideUrlLoading` sends non-web schemes to `startActivity` and swallows any exception with a bare `return false`. `initData` shows "无可用网页,请稍后再试" when the URL is empty. The `evaluateJavascript` callback strips quotes from whatever comes back and sets it as the title. None of these paths leaves a trace.

The worst case is the catch block. Its comment says an unhandled scheme makes `startActivity` throw, and the WebView then gets the link back. In practice this usually ends on a WebView error page, and nothing records the exception or the scheme that caused it. I keep the same control flow and return value, and log the URL and the exception as a warning. Any other exception thrown inside the try becomes visible too, not only the missing-handler case.

The second gap is load failures. The client overrides only `shouldOverrideUrlLoading` and `onPageFinished`, so a DNS failure or timeout shows up only as the WebView's own error page. I add `onPageStarted` and `onReceivedError` overrides that log and call super, so nothing else about loading changes. For the error callback I use the four-argument `onReceivedError(WebView, int, String, String)`. It exists on every API level the app may target, and it fires for main-frame failures, which is the case that matters here. The request-based overload needs API 23, and I don't want the log to depend on the device version. The old signature is deprecated, so I mark it `@SuppressWarnings("deprecation")`. `onPageStarted` takes a `Bitmap`, so `android.graphics.Bitmap` must be imported, along with `android.util.Log`.

For the rejection in `initParams` I log the offending URL as a warning, and then log the url and title at debug level once both are read. The comment notes that the rest of `initParams` still runs after `finish()`. `initData` only checks for emptiness, so a rejected non-empty URL is probably still handed to `loadUrl` before the screen closes. I do not change that here. But once the rejection warning and the `onPageStarted` line appear next to each other in the log, it becomes easy to spot. The empty-URL branch in `initData` gets its own warning so it can be told apart from the rejection.

For the title, I log the raw value returned by `evaluateJavascript`, before the quotes are stripped. That is the value that explains odd titles. A page with an empty document.title returns the two-character string of two quote marks. It passes the `isEmpty` check and becomes an empty title. A page titled My Page returns "My Page" in quotes. Seeing the raw string tells me which case happened. The log call goes before the `titleBar` null check so it fires even when the bar is gone.

Levels follow what each event means. Normal navigation, page start and finish, and the title are debug. Rejected or missing URLs and a failed handoff are warnings. A load error is an error. Messages start with the method name so a tag filter on `TAG` reads as a sequence.

Two examples. With EXTRA_WEB_URL set to "ftp://host/file", today the user sees "链接不可用", the screen finishes and the log is empty. Afterwards there is a warning "initParams: rejecting unusable EXTRA_WEB_URL: ftp://host/file". A tapped "mailto:a@b" link on a device with no mail app does, today, make `startActivity` throw and return false with no record. Afterwards there is a debug line saying it was handed to the system, then a warning with the URL and the stack trace, and the return value is still false.

Nothing visible to callers changes. Callers reach this screen through `skipActivity(WebActivity.class, bundle)`, and the extras, toasts, titles and back handling stay the same. A test should check that each return value of `shouldOverrideUrlLoading` is unchanged: true for http(s) and for a successful handoff, false for empty input and on exception. It should also check that the title still loses its quotes.

@@ -8,9 +8,11 @@
 package com.dg.eyecare.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -42,11 +44,13 @@
         // The prefix check lets both http and https through; the rest of initParams still runs
         // after finish().
         if (TextUtils.isEmpty(url) || !url.startsWith("http")) {
+            Log.w(TAG, "initParams: rejecting unusable EXTRA_WEB_URL: " + url);
             showToast("链接不可用");
             finish();
         }
 
         title = intent.getStringExtra("EXTRA_WEB_TITLE");
+        Log.d(TAG, "initParams: url=" + url + ", title=" + title);
     }
 
     @Override
@@ -67,6 +71,7 @@
                     // Non-web schemes go to another app; if none can open the link, startActivity
                     // throws and the catch returns false so the WebView handles it itself.
                     if (!(url.startsWith("http:") || url.startsWith("https:"))) {
+                        Log.d(TAG, "shouldOverrideUrlLoading: handing off to system: " + url);
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         startActivity(intent);
                         return true;
@@ -74,17 +79,36 @@
 
                     // Loading here and returning true keeps http(s) navigation inside this
                     // WebView.
+                    Log.d(TAG, "shouldOverrideUrlLoading: loading in place: " + url);
                     view.loadUrl(url);
                     return true;
                 } catch (Exception e) {
+                    Log.w(TAG, "shouldOverrideUrlLoading: could not open " + url
+                            + ", falling back to WebView", e);
                     return false;
                 }
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                Log.d(TAG, "onPageStarted: " + url);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                Log.d(TAG, "onPageFinished: " + url);
                 getPageTitle(view);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "onReceivedError: code=" + errorCode + ", description=" + description
+                        + ", url=" + failingUrl);
             }
         });
     }
@@ -103,6 +127,7 @@
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
         } else {
+            Log.w(TAG, "initData: no url to load, closing");
             showToast("无可用网页,请稍后再试");
             finish();
         }
@@ -134,6 +159,7 @@
             titleBar.setTitle(title);
         } else if (view != null) {
             view.evaluateJavascript("document.title", value -> {
+                Log.d(TAG, "getPageTitle: document.title returned " + value);
                 if (titleBar != null && !TextUtils.isEmpty(value)) {
                     titleBar.setTitle(value.replaceAll("\"", ""));
                 }
